When something goes wrong while the overlay paints its graphics, the resulting crash says very little. An item that throws from its draw method surfaces its own bare exception, with no hint of which entry in the list it was or what state the overlay was in. A list that changes halfway through a pass fails with an exception that never mentions the locking rule. Please make both failures explain themselves, keeping the underlying exception available. An item's failure may surface as an IllegalStateException. Drawing that succeeds must behave as it does today.

The overlay walks `graphics` in list order while holding `lock` and calls `draw()` on each entry. Nothing in that loop deals with failure. Whatever an item throws goes straight up to the framework, and whatever the list iterator throws does the same. For a view whose whole job is to run other people's drawing code, that is the weak point: the loop knows which item it was on and how large the overlay and preview were, and it discards all of it.

There are two distinct failures here. The first is an item that throws, or a null entry that makes the call itself throw. The second is the list being modified during the pass, which the iterator reports as a `ConcurrentModificationException`. The cause is usually a caller that skipped `lock`, or an item that alters the list from inside its own `draw()`. Synchronizing does not stop the latter, since the same thread already owns the monitor. `CameraSourcePreview` calls `graphicOverlay.graphics.clear()` on the `GraphicOverlay` from the `textdetection` package, not this one, but `graphics` is public here too, so outside code can mutate this list. Whether any such call on this list is made under the lock still has to be checked, but the message should help either way.

For a failing item I will wrap the `RuntimeException` in an `IllegalStateException` whose message gives the index, the list size, the item's class name, the overlay size and the preview size, with the original as the cause. Take three graphics where the second throws a `NullPointerException`, on a 1080x1920 overlay with a 720x1280 preview. Today only the `NullPointerException` comes out. Afterwards the message reads "Could not draw graphic at index 1 of 3", followed by the class in brackets, then "on a 1080x1920 overlay with a 720x1280 preview". The preview numbers are useful because 0x0 suggests that no camera size has been recorded yet, a plausible reason for an item to misbehave.

I considered catching the failure and moving on to the next item, so that one bad graphic would not take down the screen. I reject that: it would hide bugs behind a partly painted overlay and repeat the failure on every frame. The present behaviour is to fail loudly, and what is missing is the explanation, so I keep the propagation and improve what is said.

For the modified list I keep the exception type, because it is already the right one, and give it a message stating how many items had been drawn and what the rule is. With five graphics and a `clear()` landing after two are drawn, the iterator sees a changed list on its next step and throws. Now that exception only names its own type. Afterwards it says that graphics changed after 2 items were drawn, that it must be changed only while holding lock, and never from `draw()`.

The two cases must not be confused. An item may iterate over a collection of its own and throw a `ConcurrentModificationException` that has nothing to do with `graphics`. If a single catch surrounded everything, that would be blamed on the overlay's list. Wrapping each item's failure in a separate method, called from inside the loop, settles this: by the time the outer catch could see it, it is already an `IllegalStateException` and passes through untouched.

A null entry needs care, because asking it for its class would throw again while the message is being built. I describe it as a null entry instead. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates as itself. Modification detection also stays best effort: removing one entry just as the next-to-last is drawn can end the loop quietly with the last one undrawn, and I am not trying to change that here.

The visible difference for callers is the exception type when an item fails. Code that catches a specific exception around drawing would need to look at the cause instead; that is probably rare, since the framework normally drives `onDraw`. The comments on the list and on `draw()` should state the rules that the messages refer to, so that someone writing an item learns them before breaking them.

Tests should call `onDraw` directly with a canvas. One should use a throwing item in the middle and check the index, class name, cause, and that later items are not drawn. Others should cover a null entry, an item that clears the list while more remain, and an item that throws its own `ConcurrentModificationException`, which must arrive as the cause of an `IllegalStateException`. A plain pass should still draw every item once, in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of graphic items and records the camera preview's dimensions, oriented to the
  * screen. Items are drawn in list order while holding lock, so any code that changes graphics must
- * take the same lock to avoid changing the list mid-iteration.
+ * take the same lock to avoid changing the list mid-iteration. A failure while drawing is not
+ * swallowed: it is rethrown with a message that says which item failed or which rule was broken.
  */
 package com.pelnelio.scrocr.camerameter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 import camerasource.CameraSource;
 
@@ -23,6 +25,10 @@
     public int previewHeight;
     public int previewWidth;
     public final Object lock = new Object();
+    /**
+     * Change this only while holding lock, and never from an item's draw(): the lock does not keep
+     * out the thread that is already drawing.
+     */
     public final ArrayList<GraphicItem> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attributeSet) {
@@ -40,13 +46,39 @@
             getHeight();
         }
         synchronized (lock) {
-            for (GraphicItem graphic : graphics) {
-                graphic.draw();
+            int drawn = 0;
+            try {
+                for (GraphicItem graphic : graphics) {
+                    drawGraphic(graphic, drawn);
+                    drawn++;
+                }
+            } catch (ConcurrentModificationException e) {
+                // Only the list's own iterator gets here; drawGraphic wraps what an item throws.
+                throw new ConcurrentModificationException("graphics changed after " + drawn
+                        + " items were drawn; change it only while holding lock and never from"
+                        + " draw()", e);
             }
         }
     }
 
+    /** Draws one item, adding its place in the list and the current sizes to any failure. */
+    private void drawGraphic(GraphicItem graphic, int index) {
+        try {
+            graphic.draw();
+        } catch (RuntimeException e) {
+            String name = graphic == null ? "null entry" : graphic.getClass().getName();
+            throw new IllegalStateException("Could not draw graphic at index " + index + " of "
+                    + graphics.size() + " (" + name + ") on a " + getWidth() + "x" + getHeight()
+                    + " overlay with a " + previewWidth + "x" + previewHeight + " preview", e);
+        }
+    }
+
     public abstract static class GraphicItem {
+        /**
+         * Called with the overlay's lock held. Must not change the overlay's graphics. A runtime
+         * exception thrown here ends the drawing pass and becomes the cause of an
+         * IllegalStateException that identifies this item.
+         */
         public abstract void draw();
     }
 
